When a scenic order's flag is not one of "1" to "5", including null, its row quietly shows the deposit-paid status. Nothing records that the fallback was used, so a malformed or new flag from the backend goes unnoticed. A warning naming the order and its flag is wanted.

In getView the status text starts as the deposit-paid string. An else-if chain then compares the literals "1" through "5" against scenicOrder.getFlag(). If none of them matches, the initial value stays and goes into orderFlag. The existing comment describes this fallback and notes that null is safe, because equals is called on the literal. On screen, though, a row with an unexpected flag looks exactly like a genuine deposit-paid order. A new status code, an empty string or a missing field all end up as the same text, and nothing is left to show it happened.

The natural fix is to close the chain with a final else that logs at warning level. I will not change the fallback text or throw. Other rows must keep rendering, and the displayed text must stay exactly as it is today. I will use android.util.Log with a TAG constant on the adapter, the usual Android pattern, so the import is one of the edits. I will put the raw flag, the order code and the position in the message, which is enough to find the record. String concatenation prints a null flag as "null", so the null case is covered without a separate branch.

Take an order with flag "6", code "A100" at position 2. Today it shows 已付预订金 and leaves no trace. Afterwards it shows the same text and logs "Unrecognised order flag 6 for order A100 at position 2". An order with flag "4" takes the 已使用 branch in both cases and logs nothing. A null flag shows 已付预订金 and logs "Unrecognised order flag null ...".

getView runs on every bind, so scrolling past the same bad row will repeat the warning. I accept that for a condition that should be rare. The existing comment about the fallback stays accurate. The activity and the test construct the adapter and call getView as before. The test likely runs with a real activity, so Log calls should work there, but that still has to be checked. A test could bind an order with an unknown flag and assert that the text is still 已付预订金.

@@ -6,6 +6,7 @@
 package com.talvetro.ego.adapter.scenic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ScenicOrderListAdapter extends BaseAdapter{
+	
+	private static final String TAG = "ScenicOrderListAdapter";
 	
 	Context context;
 	
@@ -90,6 +93,9 @@
 			result = "已使用";
 		}else if("5".equals(scenicOrder.getFlag())){
 			result = "取消";
+		}else{
+			Log.w(TAG, "Unrecognised order flag " + scenicOrder.getFlag() + " for order "
+					+ scenicOrder.getOrderCode() + " at position " + position);
 		}
 		holder.orderFlag.setText(result);
 		holder.orderMoney.setText("¥"+scenicOrder.getPrice());
